When the main screen is recreated, for example on rotation or after the system kills the app in the background, the pager goes back to the browser while the bottom bar can still highlight another tab. Getting back to progress then means another tap and another interstitial. Please make the screen return to the page that was showing, with the matching tab highlighted, no ad, and the downloaded counter left alone. A file passed in the launch intent should still open the player the first time, but must not override the restored page afterwards.

The main screen keeps its position in two views that behave differently when they are rebuilt. initViewpager sets isSaveEnabled to false on mainViewpager, so the pager contributes nothing to the saved view state and a fresh pager starts at position 0. The bottom bar has no such setting in this code, and the Material navigation bar saves and restores its own selected item. After a recreation the two can therefore disagree.

Take a user who is on progress, position 1, when the activity is rebuilt. Under the present lines initView attaches the adapter, finds no PATH_FILE in the intent and does nothing else about position. The pager shows position 0, the browser, and the bar then restores its highlight on tab_progress. The restore does not run the selection listener, so nothing notices the mismatch. To get back, the user taps progress again and goes through the interstitial that handleTabSelection puts in front of that switch.

PATH_FILE adds a second case. initView reads the extra from the activity's intent every time it runs, and a recreated activity normally still carries the intent it was launched with. Suppose the app is opened with a file, the user moves from the player to progress, and then rotates. The present lines set selectedItemId to tab_player again, so the user lands on position 2 instead of 1. That path also posts 0 to numbersTaskInDownloaded, which is meant for a user who has actually opened the player.

The simplest idea is to turn isSaveEnabled back on and let the pager restore itself. I decide against it because that setting covers the whole pager, including the state that FragmentStateAdapter keeps for its child fragments. This fragment hands out its own lazy browserFragment, progressFragment and playerFragment, and setting them against restored copies could leave those properties pointing at fragments that are not on screen. Saving a single integer avoids that question.

Another idea is to set selectedItemId on restore, as the PATH_FILE code does. That runs the listener, so restoring progress would show an interstitial and restoring the player would reset the counter. A recreation is not a tap, and it should have neither effect. The restore has to move the pager directly and mark the menu item without going through handleTabSelection.

So I keep the position in a nullable field, shownPage, and write it in one helper, showPage. The three places that now call setCurrentItem directly all go through that helper. Progress and player set background_third on the status bar just before they switch, and home does not, so showPage applies the color for any position other than 0 and then moves the pager. Each tab keeps the order of effects it has today, and the restored page gets the same color as a tapped one.

Recording the position inside showPage, rather than when the tab is tapped, matters for the two tabs that wait for an ad. Until the callback runs, the requested page is not on screen. If the activity is rebuilt while the ad is still up, shownPage holds the page the user last saw, and that is the one to bring back. A tap on progress from the browser that never completes therefore restores to 0.

In that case the bar has already moved its highlight to progress, because the listener returns true before the page switches. The highlight must be corrected after the bar has restored its own state, or that restore would overwrite it. Fragment calls onViewStateRestored after the view hierarchy state is back, so I set isChecked on the matching menu item there. Setting the checked flag does not dispatch a selection, so no ad and no counter reset follow from it.

The value is written in onSaveInstanceState from the field and not from binding.mainViewpager.currentItem. A fragment can be asked to save while its view is already destroyed, and reading the binding at that point would be risky. For the same reason I read it back in onCreate instead of initView: a fragment that is recreated without building its view, and then saved again, still carries the position forward. The field also covers the case where only the view is rebuilt and the same fragment instance stays alive.

In initView a non-null shownPage means this screen has already been shown once, so it shows that page and returns before looking at the intent. On a first run shownPage is null, so it becomes 0 and the PATH_FILE check goes ahead as it does now. If the extra is present, selecting tab_player runs the listener, which reaches showPage(2) and clears the badge. The launch file therefore still opens the player, once per screen rather than once per rebuild.

With the first example, position 1 is saved under the new key, onCreate reads 1, showPage(1) moves the pager without animation and colors the status bar, and onViewStateRestored checks tab_progress. With the PATH_FILE example, the saved value is also 1, so initView returns before the intent is read and the user stays on progress. With a fresh launch and no file, shownPage becomes 0, the pager stays where it starts and tab_home is checked, which is probably already the default.

One consequence is worth stating. When the player is restored, the downloaded counter is left as it is, so a badge can still be showing on the player tab if downloads have finished in the meantime. I prefer that to silently resetting a shared counter because of a rotation. It also still has to be checked whether the browser page sets its own status bar color when it is created. If it does so while another page is being restored, it could override the color that showPage sets.

Nothing that other code relies on changes shape. ProgressFragment tests whether its parentFragment is a MainFragment, and another place casts to MainFragment and runs code against it. The class keeps its name and the new members are private or lifecycle overrides, so both still compile and behave as they do now. No existing saved state contains the new key, and a bundle without it leaves shownPage null, which leads to the ordinary first-run path.

A test should recreate the activity from each of the three positions and check that the pager position and the checked menu item agree afterwards, with no ad requested. It should also launch with PATH_FILE and expect position 2, then move to progress, recreate, and expect 1 with the value of numbersTaskInDownloaded unchanged. The last case to pin down is a recreation while the ad callback is still pending, which must return to the old page with the old tab highlighted.

@@ -1,9 +1,11 @@
 /*
- * Hosts browser, progress and player pages in a ViewPager2 that only the bottom tab bar moves.
+ * Hosts browser, progress and player pages in a ViewPager2 that is moved only by the bottom tab bar
+ * or by the return to the last page after a recreation.
  * Every tab selection goes through handleTabSelection: home and progress show an interstitial and
  * switch pages in its callback, while player switches at once and clears its badge. initData ties
  * both tab badges to shared task counters, and the pager adapter reuses the three lazy page
- * fields.
+ * fields. The page on show is kept in shownPage and in the saved instance state, so a rebuilt view
+ * or activity comes back to it with the matching tab checked and without an interstitial.
  */
 package com.obroria.videodownloader.downloader.home
 
@@ -40,6 +42,12 @@
      */
     private var isCreated: Boolean = false;
     /**
+     * Position of the page last put in front by showPage, or null until initView has run for the
+     * first time. A tab whose ad is still pending is not recorded yet, because its page is not
+     * showing.
+     */
+    private var shownPage: Int? = null
+    /**
      * Invoked when the home tab is tapped while the browser page is already showing; if null, such
      * taps do nothing.
      */
@@ -71,6 +79,23 @@
     }
 
     companion object{
+        /**
+         * Key of the shown page's position in the saved instance state.
+         */
+        private const val KEY_SHOWN_PAGE = "SHOWN_PAGE"
+
+        /**
+         * Maps a pager position to its item in the bottom tab bar, in the same order as the pager
+         * adapter; any other position falls back to home, as the adapter does.
+         */
+        private fun tabIdOf(position: Int): Int {
+            return when (position) {
+                1 -> R.id.tab_progress
+                2 -> R.id.tab_player
+                else -> R.id.tab_home
+            }
+        }
+
         /**
          * Returns true for every item, so each tap counts as handled; for home and progress the
          * page change happens only inside the ad callback, not before this returns.
@@ -89,7 +114,7 @@
                                 it,
                                 fragment.binding.viewLoadingAds.viewLoading
                             ){
-                                fragment.binding.mainViewpager.setCurrentItem(0, false)
+                                fragment.showPage(0)
                             }
                         }
                     } else{
@@ -104,8 +129,7 @@
                         fragment.mainViewModel.viewModelScope.launch(Dispatchers.IO) {
                             appViewModel.numbersTaskInDownloaded.postValue(0)
                         }
-                        fragment.setStatusBarColor(R.color.background_third)
-                        fragment.binding.mainViewpager.setCurrentItem(2, false)
+                        fragment.showPage(2)
                     }
                 }
 
@@ -118,8 +142,7 @@
                                 it,
                                 fragment.binding.viewLoadingAds.viewLoading
                             ){
-                                fragment.setStatusBarColor(R.color.background_third)
-                                fragment.binding.mainViewpager.setCurrentItem(1, false)
+                                fragment.showPage(1)
                             }
                         }
                     }
@@ -129,13 +152,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the position survives even if this instance is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
+    }
+
     private fun initViewpager() {
-        // The pager saves no state of its own, swipes are off so only the tab bar moves it, and a
+        // The pager saves no state of its own, which is why showPage records the position in
+        // shownPage. Swipes are off so the user moves it only with the tab bar, and a
         // limit of 2 keeps all three pages alive around any current page.
         binding.mainViewpager.isSaveEnabled = false
         binding.mainViewpager.isUserInputEnabled = false
         binding.mainViewpager.offscreenPageLimit = 2
         binding.mainViewpager.adapter = adapterViewPager
+    }
+
+    /**
+     * Puts the page at the given position in front and remembers it for a later recreation. It
+     * shows no ad and touches no badge; the browser page leaves the status bar color alone.
+     */
+    private fun showPage(position: Int) {
+        if (position != 0) {
+            setStatusBarColor(R.color.background_third)
+        }
+        shownPage = position
+        binding.mainViewpager.setCurrentItem(position, false)
     }
 
     internal fun setStatusBarColor(@ColorRes colorRes: Int) {
@@ -183,6 +228,15 @@
         // which is how a PATH_FILE extra reaches the player tab path.
         binding.mainBottom.setOnItemSelectedListener { menuItem -> handleTabSelection(this, menuItem) }
 
+        // A known page means this screen was already shown once: go back to it directly, and do
+        // not let the PATH_FILE extra, which stays in the intent, open the player again.
+        val pageToRestore = shownPage
+        if (pageToRestore != null) {
+            showPage(pageToRestore)
+            return
+        }
+        shownPage = 0
+
         activity?.also {
             val path = it.intent.getStringExtra("PATH_FILE")
             if (path != null) {
@@ -191,6 +245,23 @@
         }
     }
 
+    /**
+     * Runs after the tab bar has restored its own selection, which may be a tab whose ad never
+     * finished, and checks the tab of the page that is really showing. Checking the menu item does
+     * not run the selection listener, so no ad is shown and no badge is cleared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = shownPage ?: return
+        binding.mainBottom.menu.findItem(tabIdOf(position))?.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be destroyed.
+        shownPage?.let { outState.putInt(KEY_SHOWN_PAGE, it) }
+    }
+
     fun showAds(isShow: Boolean) {
         binding.viewBannerAds.visibleOrGone(isShow)
         binding.viewBannerAds.setPreviousIsVisible(isShow)
